The EMI plan list offers only one way to select a plan: call selectPlan with the row's View, which in practice only happens from a tap. A screen that wants to preselect a plan, or restore the user's choice after it is recreated, has no row view to pass. On devices other than NORMAL, taps are ignored, so those screens have no way to select at all. There is also no way to clear the highlight or to ask which plan is selected. Add position-based selection, with an option to notify the listener, plus clearing and reading the current selection.

Today the selection lives in two fields. selectedPosition is the position that getView compares against on every redraw, and selectedView is the last row that was highlighted. The only public way to change them is selectPlan(View itemView, int position). It calls the listener, clears the previous highlight, highlights itemView and stores both fields. The only caller in the adapter itself is the click handler that getView puts on each row's root layout, and that handler runs only when settings.getDeviceType() equals "NORMAL".

That leaves a real gap. A host screen that knows which plan should start selected cannot pass a position. It needs the exact View that shows the plan, and that view belongs to the ListView and may not exist yet, may be off screen, or may be recycled for another plan. On non-NORMAL devices the tap path is closed, so selection has no working entry point there at all. There is also no getter, so a host that wants to save the choice across recreation has to mirror it from the listener callbacks. And nothing can undo a selection: once selectedPosition is set, it stays set.

The cause is simply that selection is tied to a view. But getView already redraws the highlight from selectedPosition alone. When position equals selectedPosition it selects the row and points selectedView at it, and otherwise it deselects the row. So a position-only setter works if it stores the position and asks for a redraw. getView then finds the row that shows the plan, if one is on screen, and updates selectedView itself.

I add setSelectedPosition(int position, boolean notifyListener). It accepts minus one, meaning no selection, or any index inside plans. Anything else throws an IndexOutOfBoundsException naming the position. Failing loudly seems better than quietly storing a position that no row can ever match, because getSelectedPlan would then have nothing sensible to return. If notifyListener is true and a plan is being selected, the listener hears about it first, in the same order selectPlan uses. Then any highlighted selectedView is cleared, selectedView is set to null, selectedPosition is stored, and notifyDataSetChanged triggers the redraw.

Why a boolean rather than always notifying? The two main uses pull in different directions. When a screen restores a saved choice, it usually already knows the plan and does not want a second callback that might, for example, recompute totals or log a fresh selection. When the selection is driven by keys or focus on a non-NORMAL device, the listener must hear about it just as it does for a tap. A flag covers both with one method. clearSelection() is the no-notify form with minus one, because EmiPlanListener only has a callback for choosing a plan, not for removing one.

I considered an overload of selectPlan that takes only a position, but selectPlan's contract is "this view becomes the highlighted one". Giving a same-named method a different way of finding the view would blur that. I also considered searching the parent ListView for the visible row, but the adapter does not hold the parent, and the redraw already does that job.

Setting selectedView to null is deliberate. After a position-based change, the adapter does not know which view shows the new plan until getView runs. Keeping the old reference would let the next selectPlan deselect a view that may by then show an unrelated plan. That is harmless, since getView would deselect it anyway, but it is misleading. Clearing the old selectedView straight away also makes the old highlight vanish at once, not only after the redraw. If the new plan is not on screen, selectedView stays null until the user scrolls it into view, and getView then sets it in its select branch.

For reading, getSelectedPosition returns the raw field, so minus one still means nothing is selected. getSelectedPlan returns plans.get(selectedPosition), or null when the position is negative or no longer inside the list. The range check guards against the host shrinking the shared list after a selection. plans is the same list handed to the ArrayAdapter super constructor, so ArrayAdapter's own clear or remove can change its size behind the adapter's back.

Example: three plans. Under the present code, nothing outside a row tap can make plan 1 selected, and nothing can report that plan 1 is selected. Under the new code, setSelectedPosition(1, false) leaves selectedPosition at 1 and getSelectedPlan returning the second plan. The next getView for position 1 highlights its row and points selectedView at it, and the listener is not called. setSelectedPosition(1, true) does the same but first calls onPlanSelected with that plan and 1, so a listener that records tenure plus "@" plus position sees one entry ending in "@1". setSelectedPosition(3, false) throws, and setSelectedPosition(-1, false), like clearSelection(), leaves every redrawn row with the plain card background and makes getSelectedPlan return null.

Nothing existing changes. selectPlan keeps its signature and order of effects. The three-argument constructor and setListener stay as they are, and getView's highlight logic is untouched. Only its comment and the click comment are updated to mention that non-tap selection now goes through the position setter. The class header and the selectedPosition field comment also need to say that selection can come from a position, not only from selectPlan. If notifyListener is true, a plan is being selected and no listener was set, the call fails the same way selectPlan already does. I leave that as it is, because selectPlan shares it and it is not part of this feature.

A test should build the adapter over a small list, attach a recording listener, and call setSelectedPosition with both flag values. It should check the recorded events, getSelectedPosition and getSelectedPlan. It should also check that getView for the chosen position yields a row whose holder layout has the selected background while other positions do not, that clearSelection resets both getters, and that out-of-range values throw without changing the current selection.

@@ -3,6 +3,8 @@
  * one plan. The selection is kept as selectedPosition, which getView uses to redraw the highlight,
  * and as selectedView, the last highlighted row, which selectPlan clears before it marks the new
  * row. Taps select only on NORMAL devices, and each selection is reported to the listener.
+ * Hosts can also select a plan by position, for example to preselect or restore one, clear the
+ * selection, and read the selected position or plan back.
  */
 package app.payment.adapter;
 
@@ -29,7 +31,8 @@
     private EmiPlanListener listener;
     private View selectedView;
     /**
-     * Minus one means no plan is selected, since no row position equals it.
+     * Minus one means no plan is selected, since no row position equals it. Written by selectPlan,
+     * setSelectedPosition and clearSelection.
      */
     private int selectedPosition = -1;
     private PaymentSettings settings;
@@ -73,6 +76,56 @@
     }
 
 
+    /**
+     * Selects a plan by position without needing its row view, for example to preselect a plan
+     * or to restore one after the screen is recreated. Minus one clears the selection. The
+     * listener is called first, and only when notifyListener is true and a plan is selected.
+     * Any other position outside the list throws an IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < -1 || position >= plans.size()) {
+            throw new IndexOutOfBoundsException("Invalid plan position: " + position);
+        }
+        if (notifyListener && position != -1) {
+            listener.onPlanSelected(plans.get(position), position);
+        }
+        if (this.selectedView != null) {
+            deselect(selectedView);
+        }
+        // The row showing the plan is not known here; getView finds it on the redraw.
+        this.selectedView = null;
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Removes the highlight from every row. The listener is not called.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1, false);
+    }
+
+
+    /**
+     * Returns the selected position, or minus one when no plan is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+
+    /**
+     * Returns the selected plan, or null when none is selected or the list no longer holds it.
+     */
+    public EmiPlan getSelectedPlan() {
+        if (selectedPosition < 0 || selectedPosition >= plans.size()) {
+            return null;
+        }
+        return plans.get(selectedPosition);
+    }
+
+
     public void setListener(EmiPlanListener listener) {
         this.listener = listener;
     }
@@ -103,7 +156,8 @@
         String total = df.format(plans.get(position).getTotalCost());
         holder.totalCostText.setText(total);
         // The highlight follows the position. selectedView moves to this row, so the next
-        // selectPlan clears the view that actually shows the selected plan.
+        // selectPlan clears the view that actually shows the selected plan. This is also how a
+        // position set through setSelectedPosition gets its row highlighted.
         if (position == selectedPosition) {
             select(convertView);
             this.selectedView = convertView;
@@ -114,7 +168,8 @@
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on other device types are ignored here.
+                // Taps on other device types are ignored here; hosts select there with
+                // setSelectedPosition instead.
                 if (settings.getDeviceType().equals("NORMAL")) {
                     selectPlan(v, position);
                 }
